The family tab can keep asking for a family the user no longer belongs to. The remembered family id is set only when nothing is stored yet, and it is never checked against the family list that comes back. After logging in as another account, or after leaving a family, pull-to-refresh and upload refreshes still request the old family.

The remembered family should always be one of the families in the latest list. It should fall back to the first listed family when it is stale, and a fresh login or registration should start from the new account's own default family.

The fragment keeps one piece of shared state, the id stored under cache_family_id. It decides which family a refresh asks for. refreshFamilyData calls loadFamilies(true) when the key is empty and requestFamilies(true, id) otherwise. The drop-down writes the key when the user picks a family. showFamilies writes it only when the key is empty and the returned family list is not. That last rule is the weak point. Once any id is stored, no response can ever replace it, even when the response plainly shows the id is no longer among the user's families.

Two paths make this real. On "str_event_login_success" and "str_event_register_success" the fragment calls loadFamilies(false), but it leaves the key alone. If another account had used the app, its family id is still stored. The response for the new account is shown once, but the stored id survives it. From then on, every pull-to-refresh and every "str_event_upload_success" requests the previous account's family. The second path is a user who leaves or loses a family that is still cached. The family list in later responses no longer contains it, yet the cache keeps pointing at it.

Take an example. Account A has family 12 cached, and the user then logs in as account B, whose list holds families 31 and 45. Today, login loads the default list, showFamilies sees "12" is not empty and keeps it, and the next refresh calls requestFamilies(true, "12"). With the fix, login empties the key, and the response stores "31". The next refresh requests "31". In the second case, "12" is cached and a response arrives whose list holds only 45. Today "12" stays. With the fix, "12" is not found in the list, so "45" is stored.

The fix has two halves. First, showFamilies stops treating "something is stored" as "the right thing is stored". After it copies the family list, it checks whether the cached id matches the family_id of any entry. If one matches, nothing changes, so a pick from the drop-down still survives later responses as before. If none matches, or the key is empty, it stores the first listed family's id. I put this check in a small private method next to showFamilies, because the branch with its loop would otherwise bury the rest of the header code. Ids are compared as strings built the same way they are written, family_id + "", so the comparison matches what the drop-down and the old code store.

If the list is empty, there is no family to fall back to. A stored id is then known to be wrong for this account, so I empty the key by storing an empty string. Every reader in this class tests the key with StringUtils.isEmpty, so an emptied key sends the next refresh to loadFamilies(true), the default list. I don't delete the entry, because that would need a cache call this class does not use today.

Second, login and registration empty the key before loading. The check in showFamilies would already correct a stale id on the first response. Emptying it up front also covers the window before that response, when an upload event could otherwise refresh with the old account's family. It also means that if the new account happens to share the old family, it still starts from its own default rather than an inherited pick. The spinner handling in those branches stays as it is: login shows it, register does not, and showFamilies stops it either way.

refreshFamilyData also has a smaller inconsistency worth fixing. It tests activity.cache.getString for emptiness but then reads the id to send from CacheHelper.get(getActivity()). These are probably the same store. Still, the test and the value come from two different places, and everything else in the class writes through activity.cache. I read the id once from activity.cache into a local and use that value for both the test and the request. The CacheHelper import stays; it is harmless, and I'd rather not widen the change.

I also considered resetting roleType when a response has no family info, since it can likewise carry over from an older family. But FamilyMemberFragment treats a null roleType like "superadmin" in one of its checks. Nulling it would grant admin-looking controls, so I leave roleType as it is.

Some edge cases. familyList can be null if the response has no list. StringUtils.isEmptyList is already used on familyList for the drop-down guard, so it can be relied on for the empty branch before any loop. A response to requestFamilies for a specific family presumably still carries the full family list. If the requested id is not in it, the cache moves to the first family, and the next refresh requests that one instead of the stale id. The drop-down still writes the picked id before loading, and since the picked id comes from the list itself, it passes the new check on its response.

The header comment and the comments in showFamilies and onMoonEvent describe the old "only when none is stored" rule and the old login behaviour, so they need rewording. A test should pin down three things. A cached id absent from the returned list is replaced by the first entry. A cached id present in the list is kept. And after a login event, the next refresh requests a family from the new list rather than the previously cached one.

@@ -3,9 +3,11 @@
  * name, count and baby avatars, above a four-page tabbed pager. The presenter is asked for data on
  * start, on pull-to-refresh, on certain EventBus messages, and when another family is picked from
  * a drop-down popup. It answers through showFamilies, which fills the header, stores the family
- * list and caches the first family's id under cache_family_id when none is stored, then tells one
- * or all pages to reload. That cached id is the shared state: a refresh requests that family, or
- * the default list when the key is empty.
+ * list and keeps cache_family_id pointing at a family in that list (the first one when the stored
+ * id is empty or no longer listed, nothing when the list is empty), then tells one or all pages to
+ * reload. That cached id is the shared state: a refresh requests that family, or the default list
+ * when the key is empty; a login or registration empties it so a new account starts from its own
+ * default list.
  */
 package com.beldadex.wj.ui.home.family;
 
@@ -253,13 +255,14 @@
 	//刷新家庭信息
 	private void refreshFamilyData() {
 		// With no cached id the default list is requested, otherwise that family; both pass
-		// clearCache true, so showFamilies reloads only the visible page.
+		// clearCache true, so showFamilies reloads only the visible page. The id is read once, from
+		// the same cache that showFamilies and the drop-down write to.
 		swipeRefreshLayout.setRefreshing(true);
-		if (StringUtils.isEmpty(activity.cache.getString("cache_family_id"))) {
+		String familyId = activity.cache.getString("cache_family_id");
+		if (StringUtils.isEmpty(familyId)) {
 			((FamilyMineContract.FamilyMinePresenter) presenter).loadFamilies(true);
 		} else {
-			((FamilyMineContract.FamilyMinePresenter) presenter).requestFamilies(true,
-					CacheHelper.get(getActivity()).getString("cache_family_id"));
+			((FamilyMineContract.FamilyMinePresenter) presenter).requestFamilies(true, familyId);
 		}
 	}
 
@@ -304,11 +307,10 @@
 			GlideUtils.loadDefImageToInside(getActivity(), bean.getData().getBackground_img(), ivBackground);
 			tvFamilyCount.setText(bean.getData().getFamily_count() + "");
 			familyList = bean.getData().getFamily_list();
-			// The first listed family is cached only when no id is stored yet, so an earlier pick
-			// from the drop-down survives later responses.
-			if (StringUtils.isEmpty(activity.cache.getString("cache_family_id")) && !StringUtils.isEmptyList(familyList)) {
-				activity.cache.put("cache_family_id", familyList.get(0).getFamily_id() + "");
-			}
+			// The cached id is kept while it names a family in this list, so an earlier pick from
+			// the drop-down survives later responses; an empty or stale id is replaced by the first
+			// listed family, or emptied when the list is empty.
+			syncCachedFamilyId();
 		}
 		// A refresh reloads only the visible page (initData reads the cached family id again); a
 		// full or family-switch load reloads all four, each cast to its fixed page type.
@@ -331,6 +333,23 @@
 	}
 
 
+	private void syncCachedFamilyId() {
+		String cachedId = activity.cache.getString("cache_family_id");
+		if (StringUtils.isEmptyList(familyList)) {
+			// No family to fall back to: a stored id cannot belong to this account's list.
+			if (!StringUtils.isEmpty(cachedId)) {
+				activity.cache.put("cache_family_id", "");
+			}
+			return;
+		}
+		for (HomeFamilyResultBean.DataBean.FamilyListBean family : familyList) {
+			if ((family.getFamily_id() + "").equals(cachedId)) {
+				return;
+			}
+		}
+		activity.cache.put("cache_family_id", familyList.get(0).getFamily_id() + "");
+	}
+
 	private void stopRefreshDelayed() {
 		// The Handler is bound to the calling thread's looper and stops the spinner after 1000 ms.
 		new Handler().postDelayed(new Runnable() {
@@ -362,15 +381,18 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMoonEvent(MessageEvent event) {
-		// Upload success refreshes with the cached family; login success shows the spinner and
-		// reloads the default list; register success reloads without showing it, though
-		// showFamilies still stops it.
+		// Upload success refreshes with the cached family; login success empties the cached id,
+		// shows the spinner and reloads the default list; register success empties it and reloads
+		// without showing the spinner, though showFamilies still stops it. Emptying the id keeps a
+		// previous account's family from being requested.
 		if (StringUtils.toString(event.getMessage()).equals("str_event_upload_success")) {
 			refreshFamilyData();
 		} else if (StringUtils.toString(event.getMessage()).equals("str_event_login_success")) {
+			activity.cache.put("cache_family_id", "");
 			swipeRefreshLayout.setRefreshing(true);
 			((FamilyMineContract.FamilyMinePresenter) presenter).loadFamilies(false);
 		} else if (StringUtils.toString(event.getMessage()).equals("str_event_register_success")) {
+			activity.cache.put("cache_family_id", "");
 			((FamilyMineContract.FamilyMinePresenter) presenter).loadFamilies(false);
 		}
 	}
